On the overlay screen a texture or noise image can only be laid over the photo the way it was drawn. If its scratch or light streak falls across a face, the user can only fade it or pick another. Let the user reorient it on the photo itself: a double tap turns it a quarter clockwise, and a sideways swipe mirrors it left to right as seen on screen. The saved photo must match the preview. Picking another overlay keeps the orientation. Tapping a tab returns it to upright, just as it resets the intensity.

The screen offers two controls over an overlay today: which one is blended and how strongly. Every path that builds the blend takes `currentFilter.getBitmap()`, center-crops it to the width and height of `inputBitmap`, and passes the result to `GPUFilterBuilder.create`. Nothing between the fetch and the crop can change which way the image faces, so a texture with a strong feature in one corner always puts it in that corner of the photo.

The same crop-and-build sequence stands in three places: the save branch of `onClick`, the end of `applyOverlayFilter`, and `onOverlaySelected`. With crop as the only step, the copies agree. Once orientation enters, three copies become a hazard, because forgetting one would let the preview show a turned overlay while the saved photo carries an upright one. So I want a single method that fills `resultBitmap`, used by preview and save alike, and a second one that installs the blend on `previewImage` at a given intensity.

For the controls I choose gestures on the photo over new buttons. Buttons would need layout and icon resources, which lie outside this class, while the preview view is already at hand and has no touch listener set where the other listeners are attached. The fragment is already an `OnTouchListener` for the before/after button, so the preview can use the same `onTouch` with its own branch. The platform `GestureDetector` recognises double taps and flings, so I need no timing or distance logic of my own.

The detector has to see a whole gesture, not just its first event. If `onTouch` returned false for the preview's initial down event, the view would probably not get the following move and up events, and neither gesture could complete. The preview branch therefore always returns true, and `onDown` does too. The before/after button keeps its existing branch, whose own comment explains why it returns false.

For the swipe I compare the two velocity components and mirror only when the horizontal one is larger in magnitude. A mostly vertical fling does nothing, which leaves that direction free and avoids a surprise when a finger merely slides down the photo. Left and right swipes do the same thing, since mirroring twice restores the picture anyway.

The orientation needs some state. One option is to hold a `Matrix` and keep applying rotations and scales to it, but then deciding whether the overlay is upright again depends on floating-point products. I prefer a count of quarter turns from 0 to 3 and a `mirrored` flag. Together they describe all eight right-angle orientations exactly, and four double taps bring the count back to 0 with no drift.

The order of the two parts matters. I define the state as mirror first, then turn. A further clockwise turn only adds one to the count modulo 4. A mirror as seen on screen happens after the existing turn, so moving it in front of that turn reverses the turn's direction: the count becomes `(4 - quarterTurns) % 4` and the flag flips. Flipping the flag alone would be right at 0 and 180 degrees and wrong at 90 and 270.

A small example shows this. Take an overlay with a bright spot in its top-left corner and one double tap, so the count is 1 and the spot sits top right. A sideways swipe should move it to the top left. With the rule above, the count becomes 3 and the flag true: the mirror sends the spot to the top right, and three clockwise turns carry it through bottom right and bottom left to top left, as wanted. If only the flag flipped, the mirror and one turn would put it bottom right, which looks like an upside-down flip. Under the present lines neither gesture has any effect and the spot stays top left.

The turn also has to come before the crop. Suppose the photo is 1200 by 800 and the overlay is 900 by 1600. Today the upright overlay is handed to `centerCrop` with 1200 and 800. After one double tap, the new code first produces a 1600 by 900 bitmap and passes that with the same 1200 and 800, so the blend still receives an overlay requested at the photo's size. Cropping first and turning afterwards would give 800 by 1200, which does not fit the photo and would probably be stretched by the blend.

When the overlay is upright and not mirrored, the orienting step returns the bitmap it was given, so someone who never uses the gestures goes through the same crop with the same inputs as now. Otherwise `Bitmap.createBitmap` with a matrix makes a new bitmap and leaves the source alone, which matters because the filter item may hand out the same bitmap again. I do not recycle the intermediate one, since `centerCrop` might return its argument when the sizes already match; that would have to be checked before freeing anything early. Filtering is off because right-angle moves need no resampling.

The lifetime of the orientation should follow the intensity, which already has a rule here. `onOverlaySelected` keeps the current `alpha`, while `applyOverlayFilter` goes back to 0.4. So picking another item keeps the turn and mirror, which lets the user compare several textures in the same position, and `applyOverlayFilter` sets the count to 0 and clears the flag. That method serves the tab switch, so tapping a tab starts with an upright overlay at the default strength. The gestures themselves redraw at the current `alpha`, so turning an overlay does not disturb the seek bar setting.

Save needs no separate handling beyond calling the shared preparation. It still creates its own builder from `resultBitmap`, sets `alpha` on it and runs it on `originalBitmap`. The library screen opens this fragment through `newInstance` with itself as the listener and implements `onOverlaySaved`; neither signature changes, so that caller is unaffected. The comments about the crop, the reset and the selection would otherwise become incomplete, so they change along with the code.

One thing to check on a device is that the blend draws the overlay bitmap upright relative to the photo. The directions I describe assume it does, which is probably so, since today's overlays would otherwise appear flipped. Another is that a finger on the preview now stops there instead of passing to whatever lies behind it, which I consider right for a photo that responds to touch. The gestures also have no on-screen hint; that would need text resources and can follow separately.

A test should pin the orientation rules with a small asymmetric bitmap whose corners have four different colours. Four turns must give back the starting corners, two mirrors must as well, and a turn followed by a mirror must put the original top-left colour back at the top left. Beyond that, it should verify that a non-square photo yields a `resultBitmap` of the photo's size in all eight orientations, that selecting another item keeps the state while tapping a tab clears it, and that the bitmap prepared for saving equals the one prepared for the preview.

@@ -5,12 +5,16 @@
  * tabs or moving the seek bar rebuilds or retunes the blend filter on previewImage. Holding the
  * before/after button shows an unfiltered GPUImageView and makes onClick ignore clicks. Save runs
  * the same blend on the original photo with GPUProcessor, stores the result in
- * BitmapCache.blurredBitmap, notifies the listener and pops the back stack.
+ * BitmapCache.blurredBitmap, notifies the listener and pops the back stack. A double tap on the
+ * preview turns the overlay a quarter clockwise and a sideways swipe mirrors it; the saved photo
+ * uses the same orientation.
  */
 package com.soltara.photoeditor.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +55,23 @@
      */
     private Bitmap inputBitmap;
     /**
-     * Overlay image cropped to the photo's size, or the overlay unchanged when inputBitmap is
+     * Overlay image in the chosen orientation, cropped to the photo's size unless inputBitmap is
      * null.
      */
     private Bitmap resultBitmap;
+
+    /**
+     * Clockwise quarter turns of the overlay, 0 to 3, applied after mirroring.
+     */
+    private int quarterTurns = 0;
+    /**
+     * True when the overlay is flipped left to right before it is turned.
+     */
+    private boolean mirrored = false;
+    /**
+     * Recognises the double tap and the sideways swipe on previewImage.
+     */
+    private GestureDetector overlayGestures;
 
     private Bitmap cachedBitmap;
 
@@ -129,6 +146,30 @@
         findView(R.id.txt_noise).setOnClickListener(this);
         findView(R.id.btn_bf_af).setOnTouchListener(this);
         findView(R.id.btn_bf_af).setOnClickListener(this);
+
+        overlayGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                turnOverlay();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe mirrors; vertical ones are left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                mirrorOverlay();
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(this);
 
         // Range 0 to 100 and start value 40 match alpha's default of 0.4.
         intensitySeekBar.setMax(100);
@@ -225,17 +266,10 @@
                 break;
 
             case R.id.btn_overlay_save:
-                // The overlay is cropped to the photo's size before blending; the blend runs on
+                // The overlay is oriented and cropped just as for the preview; the blend runs on
                 // originalBitmap at the current alpha and its callback hands the result to
                 // saveResult.
-                if (inputBitmap != null) {
-                    resultBitmap = CenterCropper.getInstance().centerCrop(
-                            currentFilter.getBitmap(),
-                            inputBitmap.getWidth(),
-                            inputBitmap.getHeight());
-                } else {
-                    resultBitmap = currentFilter.getBitmap();
-                }
+                prepareOverlayBitmap();
 
                 final GPUBlendFilterBuilder builder = GPUFilterBuilder.create(getActivity(), currentFilter.getFilterType(), resultBitmap);
                 builder.setIntensity(alpha);
@@ -269,8 +303,8 @@
 
     /**
      * Rebuilds the list and adapter for overlayType, selects the first item and installs its blend
-     * on the preview at a fixed 0.4. An overlayType other than TEXTURE or NOISE leaves
-     * textureFilter and filterItems as they were.
+     * on the preview, upright and at a fixed 0.4. An overlayType other than TEXTURE or NOISE
+     * leaves textureFilter and filterItems as they were.
      */
     private void applyOverlayFilter() {
         if (overlayType.equals("TEXTURE")) {
@@ -281,18 +315,62 @@
             setupFilterList(textureFilter);
         }
         currentFilter = (GPUFilterItem) filterItems.get(0);
+        quarterTurns = 0;
+        mirrored = false;
+        showOverlay(0.4f);
+    }
+
+    /**
+     * Installs the blend of currentFilter on the preview at the given intensity.
+     */
+    private void showOverlay(float intensity) {
+        prepareOverlayBitmap();
+        previewImage.setFilter(GPUFilterBuilder.create(getActivity(),
+                currentFilter.getFilterType(), resultBitmap));
+        previewImage.getFilter().setIntensity(intensity);
+        previewImage.requestRender();
+    }
+
+    /**
+     * Fills resultBitmap from currentFilter, for both preview and save.
+     */
+    private void prepareOverlayBitmap() {
+        // Orienting comes before cropping because a quarter turn swaps width and height.
+        Bitmap overlay = orientOverlay(currentFilter.getBitmap());
         if (inputBitmap != null) {
             resultBitmap = CenterCropper.getInstance().centerCrop(
-                    currentFilter.getBitmap(),
+                    overlay,
                     inputBitmap.getWidth(),
                     inputBitmap.getHeight());
         } else {
-            resultBitmap = currentFilter.getBitmap();
-        }
-        previewImage.setFilter(GPUFilterBuilder.create(getActivity(),
-                currentFilter.getFilterType(), resultBitmap));
-        previewImage.getFilter().setIntensity(0.4f);
-        previewImage.requestRender();
+            resultBitmap = overlay;
+        }
+    }
+
+    private Bitmap orientOverlay(Bitmap overlay) {
+        if (quarterTurns == 0 && !mirrored) {
+            return overlay;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(90f * quarterTurns);
+        return Bitmap.createBitmap(overlay, 0, 0,
+                overlay.getWidth(), overlay.getHeight(), matrix, false);
+    }
+
+    private void turnOverlay() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        showOverlay(alpha);
+    }
+
+    private void mirrorOverlay() {
+        // The flip is stored as happening before the turn, so flipping what is on screen also
+        // reverses the turn: 90 degrees becomes 270 and the other way round.
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        showOverlay(alpha);
     }
 
     private void setupFilterList(GPUFilterSource filterSource) {
@@ -331,25 +409,19 @@
 
     @Override
     public void onOverlaySelected(int previousPosition, int position) {
-        // Same crop and filter build as applyOverlayFilter, but the intensity keeps the current
-        // alpha instead of resetting to 0.4.
+        // Unlike applyOverlayFilter, this keeps the current alpha and orientation instead of
+        // resetting them.
         currentFilter = (GPUFilterItem) filterItems.get(position);
-        if (inputBitmap != null) {
-            resultBitmap = CenterCropper.getInstance().centerCrop(
-                    currentFilter.getBitmap(),
-                    inputBitmap.getWidth(),
-                    inputBitmap.getHeight());
-        } else {
-            resultBitmap = currentFilter.getBitmap();
-        }
-        previewImage.setFilter(GPUFilterBuilder.create(getActivity(),
-                currentFilter.getFilterType(), resultBitmap));
-        previewImage.getFilter().setIntensity(alpha);
-        previewImage.requestRender();
+        showOverlay(alpha);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (view.getId() == R.id.img_overlay_gpu) {
+            // Always consumed, so that the detector gets the rest of the gesture.
+            overlayGestures.onTouchEvent(motionEvent);
+            return true;
+        }
         if (view.getId() == R.id.btn_bf_af) {
             // INVISIBLE rather than GONE keeps both previews in the layout, so swapping them does
             // not move anything; returning false lets the click listener still see the events.
